The reservation-sale cell shows a countdown to the deadline, but the countdown does not run. The remaining time is worked out once, when the row is bound, and then stays frozen. It only moves when something rebinds the row, and the row only switches to the ended marker and final price at that point too.

The countdown should tick once per second, in step with the host's server time, for as long as the row is on screen. It should turn into the ended state by itself when the deadline passes. Off-screen and recycled rows must not keep working or update the wrong item.

Today `bindData` calls the parent binding, hides `descView` and calls `updateCountdown(data)` once. `updateCountdown` takes the first `GridData` and, if it is a `StarGridData`, computes `now` as server time divided by 1000. It subtracts that from `deadline` and picks a branch. A negative remainder hides the countdown, shows `endedView`, clears `data.needsRefresh` and writes the final price. Zero or more shows the countdown layout, writes the price and formats hours, minutes and seconds, or days once `hours > 24`, into `countdownView`. Nothing schedules a second call, so the text is a snapshot taken at bind time.

Take a deadline of 10000 and a server time of 9000000 ms. `now` is 9000 and `time` is 1000. The cell shows 0 hours, 16 minutes, 40 seconds, and it keeps showing that until the adapter happens to rebind the row. The `needsRefresh` flag suggests some outside code probably rebinds rows that still need it. Even so, that path does not give a per-second countdown, and the holder cannot depend on its timing.

I want the holder to drive its own tick. For that, `updateCountdown` has to say whether the countdown is still running. I change it from void to boolean. It returns false when `items` is null or empty, when the first item is not a `StarGridData`, and in the ended branch. It returns true at the end of the countdown branch. The method is private, so nothing outside depends on its signature. The visible work of each branch stays exactly as it is: the same visibilities, the same price text, and `needsRefresh` is still cleared only in the ended branch. The existing comment about that stays true.

The tick itself is a `Runnable` held in a field and posted on `itemView` with `postDelayed`. I could also use a separate `Handler`, or a `CountDownTimer` counting down from `time`. Posting on the item view needs no new import and runs on the UI thread. It also lets `removeCallbacks` cancel exactly one pending tick. A `CountDownTimer` would measure elapsed time on the device clock. The display is meant to follow `getServerTime()`, so each tick re-reads server time through `updateCountdown` rather than decrementing a local counter. That way the ticking and the bind-time value can never drift apart.

The runnable needs to know which data it is showing, so I keep a `boundData` field. `bindData` first cancels any pending tick, because a recycled holder may still have one queued for the row it showed before. Then it stores the new data and, if `updateCountdown` returns true, schedules the next tick. The runnable does the same: if `boundData` is set and the countdown is still running, it reschedules. Once the ended branch is reached, it returns false and the chain stops by itself. It does not cost anything after the deadline.

I do not post a flat one-second delay. `scheduleNextTick` waits until just past the next whole server second: the delay is the interval minus server time modulo the interval, so between 1 and 1000 ms. With the first example, 9000000 ms modulo 1000 is 0, so the delay is 1000 ms. The next call sees `now` of 9001 and `time` of 999, and shows 16 minutes 39 seconds. A fixed delay from an arbitrary bind moment would let the seconds field change out of phase with the integer division in `updateCountdown`. The shown value could then lag by up to almost a second. `scheduleNextTick` also removes any pending callback before posting, so two paths cannot queue duplicates.

The end of the countdown is worth tracing. With a server time of 9999500 ms and a deadline of 10000, `now` is 9999 and `time` is 1. That is the countdown branch, and the delay is 500 ms. At 10000000 ms, `time` is 0, which by the existing comment still takes the countdown branch and formats zeros. It returns true and schedules 1000 ms later. At 10001000 ms, `time` is -1, so the row switches to `endedView` and the final price, `needsRefresh` becomes false, and no further tick is posted. Before this change, the same row would have kept showing 0 hours 0 minutes 1 second until the next rebind.

Rows scrolled off screen should not tick. RecyclerView detaches their views, so in `initViews` I add a `View.OnAttachStateChangeListener` to `itemView`. On detach it cancels the tick. On attach it re-runs `updateCountdown` on `boundData` and resumes ticking if the countdown is still going. This matters because RecyclerView can re-attach a cached view without calling `bindData`. Without the attach hook, such a row would come back frozen at the moment it was detached. If the deadline passed while the row was off screen, the attach call flips it straight to the ended state.

`initViews` is probably called from the parent constructor, before this subclass's field initializers run. The runnable is a field with an initializer, so it does not exist yet while `initViews` runs. The listener therefore only refers to the holder's fields from inside its callbacks, which cannot fire until the view is attached, long after construction. For the same reason `boundData` has no explicit initializer: one would run after `initViews` and is not needed anyway.

The days format is unaffected. Every tick goes through the same code, so a countdown sitting at 25 hours keeps showing the days form. It falls back to the three-field hours form exactly when `hours` drops to 24, because the `hours > 24` test stays as it is.

Nothing changes for other callers. `hasFollowingItem` is untouched, the view lookups and fonts are the same, and the text shown at bind time is identical to today's. The only caller-visible difference is that the countdown text now changes between binds, and a running row turns into the ended row by itself and clears `needsRefresh` at that moment. Any outside code that still rebinds rows with `needsRefresh` set keeps working: a rebind cancels the pending tick and starts a fresh one, so callbacks never pile up.

One edge case is data whose first item is not a `StarGridData`, or which has no items. `updateCountdown` returns false, no tick is posted, and the views are left exactly as bind left them, as today. Another is a holder rebound from a running row to such data. `bindData` cancels the old tick before storing the new data, so the old row's countdown cannot write into the new row's views.

A test should pin down several things. Binding with `time` positive posts exactly one delayed callback, with a delay equal to the interval minus server time modulo 1000. Running that callback with server time advanced by a second decrements the seconds field. A remainder of 0 still shows zeros and reschedules, and the next second flips to ended, clears `needsRefresh` and posts nothing more. Detaching the item view removes the callback, and re-attaching after the deadline shows the ended state without a rebind. Rebinding a holder to new data leaves only one pending callback.

@@ -24,12 +24,27 @@
  */
 public class TitleDPStarViewHolder extends TitleDPViewHolder {
 
+    // The countdown is shown with one-second resolution.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     TextView countdownView;
     View countdownLayout;
     TextView priceView;
 
     View endedView;
     TextView finalPriceView;
+
+    // The ViewData currently shown; the tick re-reads it every second while the countdown runs.
+    private ViewData boundData;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundData != null && updateCountdown(boundData)) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     public TitleDPStarViewHolder(View view) {
         super(view);
@@ -57,6 +72,22 @@
         if (finalPriceView != null) {
             XmPluginHostApi.instance().setTextViewFont(4, finalPriceView);
         }
+
+        // Ticking only makes sense while the row is on screen: stop it when RecyclerView detaches
+        // the row and catch up immediately when a cached row is attached again without a rebind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundData != null && updateCountdown(boundData)) {
+                    scheduleNextTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
     }
 
     @Override
@@ -65,12 +96,22 @@
 
         setViewVisibility(descView, View.GONE);
 
-        updateCountdown(data);
+        // A recycled holder may still have a tick pending for the row it showed before.
+        stopTicking();
+        boundData = data;
+        if (updateCountdown(data)) {
+            scheduleNextTick();
+        }
     }
 
-    private void updateCountdown(ViewData data) {
+    /**
+     * Renders the countdown or ended state for the first item.
+     *
+     * @return true while the countdown is still running and another tick is needed
+     */
+    private boolean updateCountdown(ViewData data) {
         if (data.items == null || data.items.isEmpty()) {
-            return;
+            return false;
         }
         final GridData gridData = data.items.get(0);
         if (gridData instanceof StarGridData) {
@@ -92,6 +133,9 @@
                 data.needsRefresh = false;
 
                 finalPriceView.setText(starGridData.finalPrice > 0 ? StringUtils.formatPrice(starGridData.finalPrice) : "0");
+
+                // Ended: nothing left to tick.
+                return false;
 
             } else {
                 // 倒计时中
@@ -118,8 +162,22 @@
                             minutes, seconds);
                 }
                 countdownView.setText(countdown);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void scheduleNextTick() {
+        itemView.removeCallbacks(tickRunnable);
+        // Server time is in milliseconds; wake just after the next whole server second so the
+        // seconds field changes in step with the deadline comparison in updateCountdown.
+        long delay = TICK_INTERVAL_MS - XmPluginHostApi.instance().getServerTime() % TICK_INTERVAL_MS;
+        itemView.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        itemView.removeCallbacks(tickRunnable);
     }
 
     @Override
